The support screen can only be reached as a menu: whoever starts it lands on the four rows and the user has to tap again to reach the page they actually wanted. There is no way for another screen, a notification or a shortcut to send the user straight to, say, the storm center page while keeping the support menu underneath for the back button. Starting the screen should optionally name one of its four rows and open that page immediately. Launches that name nothing should behave exactly as today.

Today `SupportActivity` does two things in `onCreate`. It inflates `LayoutIds.activity_support` and then calls `bindButtons`, which attaches click listeners to the back button and the four rows. Each row calls one of four private methods, `openHelpfulLinks`, `openPowerRelConcerns`, `openStormCenter` and `openContactUs`. Each of those calls `AppUtil.openLinkWithCid` with the URL that `URLUtil.getLink` returns for a fixed `WebEndPoint` constant. A page only opens when the user taps a row. Nothing reads the starting intent, so the activity treats every launch the same.

That becomes a gap as soon as anything other than the dashboard menu wants to point the user at one of these pages. A caller could call `AppUtil.openLinkWithCid` itself with the same endpoint. That would duplicate the link logic this screen already owns, and the support menu would not sit behind the page. Letting the caller say which row it means, and having this screen open it, keeps the mapping from row to endpoint in one place.

I will use an intent extra. A public `EXTRA_SECTION` key takes one of four public `SECTION_` string values, one per row. The values reuse the row names already used for the resource ids (`helpful_links`, `power_reliability_concerns`, `storm_center`, `contact_us`), so they are easy to match to the layout. Callers need these names to build the intent, so they must be public.

I considered mapping a section to a `URLUtil.WebEndPoint` and routing everything through one helper that takes an endpoint. The four open methods would shrink to one line each. But this file only ever uses `WebEndPoint` members as arguments, never as a type. I would have to assume it is an enum before declaring a variable or return type of it, and I would rather not rest the feature on that. Calling the existing open methods from a switch relies only on what the file already does. The taps and the extra then go through the very same code, so a row and its section cannot drift apart.

The open methods take a `View` because they are the targets of the click lambdas, and none of them reads it. From the section handler I pass `null`. I will say in the handler's comment that the argument is ignored, so nobody later adds a use of `view` without noticing the second caller. Changing the signatures would also work, but it would touch the bindings for no gain to this feature.

The handler, `openRequestedSection`, runs in `onCreate` after `bindButtons`. It does nothing when `savedInstanceState` is not null. Without that check, a rotation or a process restore would recreate the activity with the same intent and open the page a second time over the one already showing. It also returns early when there is no intent or no extra. Any unknown value falls into the `default` branch and leaves the menu showing, rather than guessing or failing.

Two examples. The dashboard starts the activity from `SupportActivity.class` with no extra. Today it shows the menu; afterwards `getStringExtra(EXTRA_SECTION)` returns null, the handler returns, and it still shows the menu with nothing opened. Now a caller puts `EXTRA_SECTION` = `storm_center` on the intent. Today that extra is ignored and the menu shows. Afterwards the switch matches `SECTION_STORM_CENTER` and calls `openStormCenter`, which calls `AppUtil.openLinkWithCid` with `URLUtil.getLink(URLUtil.WebEndPoint.MENU_STORM_CENTER_URL)`. When the user comes back, the support menu is there. A value such as `faq` matches no case, so the screen stays as the plain menu.

I am deliberately not handling `onNewIntent`. Whether this activity can ever receive a new intent depends on its launch mode, which is probably the default, so each start creates a fresh instance and goes through `onCreate`. I am also not finishing the activity after opening the page. Keeping the menu behind the page is part of the point, and a caller that wants otherwise can ask for it later.

Two comments need updating. The doc comment on the open methods says a new row needs an endpoint constant, a method and a binding. It must now also say that the row needs a `SECTION_` value and a case in the handler to be reachable through the extra, or new rows will quietly lack it. The comment in `onCreate` explains why binding waits for `setContentView`. I will add that the requested section opens after binding, so the menu is fully set up underneath the page.

A test should pin down four things. A launch without the extra opens no link. Each of the four section values opens its own endpoint exactly once. An unknown value opens nothing. A recreation with a non-null saved state does not open the page again. In a Robolectric-style test this can be checked by starting the activity with a prepared intent and looking for the resulting browser or web-view start.

@@ -17,6 +17,18 @@
 import com.ixsanor.fpl.utilities.AppUtil;
 
 public class SupportActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming a support row to open as soon as the screen is first created, so a
+     * caller can send the user straight to one page while keeping this menu behind it. The value
+     * is one of the SECTION_ constants below; a missing or unknown value leaves the menu as it is.
+     */
+    public static final String EXTRA_SECTION = "support_section";
+
+    public static final String SECTION_HELPFUL_LINKS = "helpful_links";
+    public static final String SECTION_POWER_REL_CONCERNS = "power_reliability_concerns";
+    public static final String SECTION_STORM_CENTER = "storm_center";
+    public static final String SECTION_CONTACT_US = "contact_us";
 
     /**
      * Wires each row through ActivityLifecycleHelper; findViewById returns null for an id absent
@@ -51,8 +63,9 @@
 
     /**
      * The four open methods differ only in the endpoint passed to URLUtil.getLink and share the
-     * other arguments, so a new row needs a new endpoint constant, a method like these and a
-     * binding above.
+     * other arguments, so a new row needs a new endpoint constant, a method like these, a
+     * binding above and, to be reachable through EXTRA_SECTION, a SECTION_ value with a case in
+     * openRequestedSection.
      */
     private void openHelpfulLinks(View view) {
         AppUtil.openLinkWithCid(this,
@@ -82,6 +95,37 @@
                 false);
     }
 
+    /**
+     * Opens the row named by EXTRA_SECTION, if any. Only done on first creation, so that a
+     * recreated or restored screen does not open the page a second time. The open methods ignore
+     * their view argument, so none is passed from here.
+     */
+    private void openRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_HELPFUL_LINKS:
+                openHelpfulLinks(null);
+                break;
+            case SECTION_POWER_REL_CONCERNS:
+                openPowerRelConcerns(null);
+                break;
+            case SECTION_STORM_CENTER:
+                openStormCenter(null);
+                break;
+            case SECTION_CONTACT_US:
+                openContactUs(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,5 +133,7 @@
         // Bound after setContentView, because the lookups in bindButtons search the inflated
         // layout.
         bindButtons();
+        // A requested section opens after binding, so the menu is fully set up behind the page.
+        openRequestedSection(savedInstanceState);
     }
 }
